Config exposes every setting as a bare public static field, so nothing stops a bad value. Lives can climb past maxLives, highScore is never kept in step with score, and a frame rate of 0 or below breaks timing. Non-positive screen or map sizes break drawing and array allocation. A rebound key can collide with another key or with noneCode, so the game can no longer tell those keys apart. Callers need a checked way to change these settings that refuses or bounds bad values. Existing direct reads and writes must keep working unchanged.

Right now the class is nothing but public static fields with initial values and explanatory comments. Its own comments admit the gaps. The one on lives says nothing here keeps lives within maxLives. The one on frameRate says 0 would make Constants fail to initialize. The one on the key codes says a runtime assignment can make one equal another code or noneCode. The comments name the hazards but leave every caller to guard against them, and the same checks will probably end up copied, or forgotten, wherever these settings are changed.

I want one checked path for the settings whose bad values actually break other code, next to the fields themselves. I will not turn the fields private or final. Constants, Entity, GameCanvas, GameUtils, Sprite2, Transition and Unit all read them directly as Config.screenWidth, Config.frameRate and so on, and every one of those reads has to compile and return the same value as today. So the fields stay public and mutable with the same names and initial values. Static methods sit beside them and either reject a bad value with an IllegalArgumentException or bound it, depending on which is meaningful for that setting. The class javadoc and the field comments need updating so they no longer say nothing is validated, while still making clear that direct assignment is unchecked.

For screen size, GameUtils builds its back buffer with Image.createImage(Config.screenWidth, Config.screenHeight). It also loops y up to screenHeight and fills bars scaled by screenWidth, and Entity's visibility test uses both fields. A zero or negative width or height is never useful there. The method takes both dimensions at once so a caller cannot leave the pair half-updated. It checks both before assigning either, so a bad height does not leave a new width behind. The comment on the pair keeps its note about paintShake and the literals 176 and 208, and only gains a sentence about the setter.

Lives is a counter, not a configuration value, so refusing an out-of-range count would only push clamping back onto callers. Clamping is the right response here. setLives stores the count bounded to 0 through maxLives and returns what it actually stored. addLives takes a signed delta, so one method covers both gaining and losing a life. It adds in long arithmetic so a huge delta cannot wrap. I clamp to the upper bound first and the lower bound second. That order matters in one edge case: if someone assigns maxLives a negative value directly, lower-then-upper would store that negative cap, while upper-then-lower always leaves lives at 0 or more. With the defaults, lives 0 and maxLives 7, writing lives += 10 today leaves lives at 10. addLives(10) stores 7 and returns 7. addLives(-3) from 2 stores 0.

maxLives needs its own setter because lowering the cap is exactly when lives can end up above it. setMaxLives refuses a negative cap and otherwise stores it. If lives is now above the new cap, it pulls lives down to the cap. Lowering the cap from 7 to 3 while lives is 5 leaves lives at 3. That closes the gap the lives comment describes from both sides.

For score, the awkward part is that highScore is a separate field nothing keeps in step. Every place that awards points would have to remember to compare and copy. addScore adds the points, saturating at Integer.MAX_VALUE rather than wrapping negative. It raises highScore when score passes it and returns the new score. I refuse negative points so that score only rises between resets. A penalty system, if one is ever wanted, should be a deliberate separate decision. resetScore puts score back to 0 and deliberately leaves highScore alone. With score 90 and highScore 100, addScore(20) gives score 110 and highScore 110. A following resetScore gives score 0 with highScore still 110. Today, score += 20 leaves highScore at 100.

frameRate is the most dangerous field, because Constants computes 1000 / Config.frameRate in a static initializer. With the default 16 that is 62 after truncation. Unit also multiplies frameRate into respawnDelay, attackDelay and its time step, and GameCanvas multiplies it into cursor and camera speeds. A zero rate breaks Constants outright. A negative rate would quietly turn those delays and speeds negative. setFrameRate therefore refuses anything that is not positive and leaves the field at its old value. setFrameRate(0) throws and frameRate stays 16. setFrameRate(30) stores 30.

The setter cannot make Constants see a later rate, because frameInterval is a final static copied once at class load. I will not try to recompute it from here. That would mean changing another class and a published constant. The field comment and the setter's doc both say plainly that the new rate reaches only code that reads the field directly. The old comment's statement about 0 and the ArithmeticException stays true for direct assignment before Constants loads, so I keep it and qualify it rather than delete it.

The key codes need collision checks. GameUtils compares an incoming code against keyLeftCode, keyRightCode and keyFireCode in turn. If two of those hold the same value, a single press matches both comparisons, and the game can no longer tell which key was meant. A binding equal to noneCode is just as bad, because noneCode, noTarget and unsetValue all start at -1 and are probably compared against as "no value" elsewhere.

I give each key its own setter: left, right, fire, back, menu and soft. Those names follow the field names, and one generic method would need some way to say which key, which these plain int fields do not offer. All six setters share a private check. The check lets a key be rebound to its own current code as a no-op. Otherwise it rejects the code if it equals noneCode or any of the six key codes. Because a key's own current value passes first, this also repairs a clash made earlier by direct assignment. If left and right were both set to -6, rebinding left to -9 succeeds, while rebinding right to -6 is accepted as a no-op even while left still holds it. With the defaults, setKeyRightCode(-6) throws because left holds -6, and setKeyRightCode(-1) throws because of noneCode. setKeyRightCode(-7) is accepted and changes nothing. setKeyRightCode(-20) stores -20.

mapSize becomes the length of new short arrays in GameCanvas. Sprite2 takes the maximum of it and a count, so a negative or zero size would fail or produce useless arrays where it is allocated. setMapSize refuses non-positive sizes through the same private positivity helper used for the screen and frame rate. That helper sits at the end of the class and builds its message from the setting's name and value. The single-purpose checks for maxLives, score and the keys write their messages in the same name-then-value shape, so all the exceptions read alike.

I am not touching tileSize, difficultyLevel, the hud counts or the dozens of boolean flags. Nothing in the class or its callers gives a range for them, so any bound I picked would be invented. Defaults, field order and every existing name stay as they are. The only new public surface is the set of static methods, so no caller changes behaviour unless it starts using them.

A test should pin down several things. The clamping should hold at both ends: lives 0 with a delta of Integer.MIN_VALUE gives 0, and Integer.MAX_VALUE gives maxLives. Lowering maxLives below lives should pull lives down. highScore should follow score upward and survive resetScore. Each refusing setter should leave its field unchanged after throwing, and setScreenSize(100, 0) in particular should leave the width at 176. For the keys, a test should cover rebinding to the key's own code, to another key's code, to noneCode, and to a fresh code. Because the fields are static, each test has to restore the defaults afterwards.

@@ -1,6 +1,9 @@
 /**
  * Holds program-wide settings and counters as public static fields that any class can read or
- * reassign directly, with no validation or locking. In the code shown, Constants reads frameRate
+ * reassign directly. Direct assignment is not validated or locked. For the settings where a bad
+ * value breaks other code (screen size, lives, score, frame rate, key codes and map size) the class
+ * also offers static setters that refuse or bound such values; code that changes these settings
+ * should go through them. In the code shown, Constants reads frameRate
  * once when it loads to derive frameInterval, and Transition.paintShake reads screenWidth and
  * screenHeight on every call. None of the fields is final, so each read sees the current value,
  * except where a value has already been copied into a constant such as frameInterval.
@@ -10,18 +13,59 @@
 	/**
 	 * paintShake sizes its border rectangles from these two fields on each call. The rest of
 	 * Transition's painting uses the literals 176 and 208, so changing these fields resizes only
-	 * that border.
+	 * that border. setScreenSize changes both together and refuses sizes that are not positive.
 	 */
 	public static int screenWidth = 176;
 	public static int screenHeight = 208;
+
+	/**
+	 * Sets screenWidth and screenHeight together. Both must be positive; otherwise neither field
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		requirePositive("screenWidth", width);
+		requirePositive("screenHeight", height);
+		screenWidth = width;
+		screenHeight = height;
+	}
 	
 	public static boolean soundEnabled = true;
 	public static int score = 0;
 	/**
-	 * lives starts at 0 and maxLives at 7. Nothing in this class keeps lives within that cap, so
-	 * any code that changes lives has to bound it itself.
+	 * lives starts at 0 and maxLives at 7. Assigning lives directly is not bounded; setLives and
+	 * addLives keep it between 0 and maxLives, and setMaxLives pulls it back under a lowered cap.
 	 */
 	public static int lives = 0;
+
+	/**
+	 * Sets lives to the given count, clamped to the range 0 to maxLives inclusive, and returns the
+	 * value actually stored.
+	 */
+	public static int setLives(int count)
+	{
+		if (count > maxLives)
+			count = maxLives;
+		if (count < 0)
+			count = 0;
+		lives = count;
+		return lives;
+	}
+
+	/**
+	 * Adds delta to lives, which may be negative to take lives away, and clamps the result as
+	 * setLives does. The sum is taken without int overflow. Returns the value actually stored.
+	 */
+	public static int addLives(int delta)
+	{
+		long sum = (long) lives + delta;
+		if (sum > maxLives)
+			sum = maxLives;
+		if (sum < 0)
+			sum = 0;
+		lives = (int) sum;
+		return lives;
+	}
 	public static boolean musicEnabled = true;
 	public static boolean debugMode = false;
 	public static boolean vibrateEnabled = true;
@@ -33,10 +77,22 @@
 	public static boolean godMode = false;
 	/**
 	 * Constants.frameInterval divides 1000 by this value once, when Constants loads. For example,
-	 * 16 gives 62 ms after integer truncation. A value set later is never seen there, and 0 would
-	 * make Constants fail to initialize with an ArithmeticException.
+	 * 16 gives 62 ms after integer truncation. A value set later is never seen there. Assigning 0
+	 * directly before Constants loads would make Constants fail to initialize with an
+	 * ArithmeticException; setFrameRate refuses 0 and negative rates.
 	 */
 	public static int frameRate = 16;
+
+	/**
+	 * Sets frameRate. The rate must be positive; otherwise the field keeps its value and an
+	 * IllegalArgumentException is thrown. Constants.frameInterval is not recomputed, so a rate set
+	 * after Constants has loaded only reaches code that reads this field directly.
+	 */
+	public static void setFrameRate(int rate)
+	{
+		requirePositive("frameRate", rate);
+		frameRate = rate;
+	}
 	public static boolean fullscreen = true;
 	public static int startLevel = 1;
 	public static boolean tutorialDone = false;
@@ -56,7 +112,9 @@
 	public static boolean introOn = true;
 	/**
 	 * The key codes start as distinct negative values from -7 to -2. Because they are mutable,
-	 * assigning one at runtime can make it equal another code or noneCode.
+	 * assigning one directly at runtime can make it equal another code or noneCode. The setKey
+	 * methods after these fields refuse such a clash, so rebinding through them keeps the codes
+	 * distinct as long as they were distinct before.
 	 */
 	public static int keyLeftCode = -6;
 	public static int keyRightCode = -7;
@@ -69,12 +127,95 @@
 	public static int keyBackCode = -2;
 	public static int keyMenuCode = -3;
 	public static int keySoftCode = -4;
+
+	/**
+	 * Rebinds the left key. Throws an IllegalArgumentException, leaving the binding unchanged, if
+	 * code equals noneCode or another key code. Passing the current code is allowed and changes
+	 * nothing. The other setKey methods behave the same way for their own key.
+	 */
+	public static void setKeyLeftCode(int code)
+	{
+		checkKeyCode("keyLeftCode", code, keyLeftCode);
+		keyLeftCode = code;
+	}
+
+	/** Rebinds the right key; see setKeyLeftCode. */
+	public static void setKeyRightCode(int code)
+	{
+		checkKeyCode("keyRightCode", code, keyRightCode);
+		keyRightCode = code;
+	}
+
+	/** Rebinds the fire key; see setKeyLeftCode. */
+	public static void setKeyFireCode(int code)
+	{
+		checkKeyCode("keyFireCode", code, keyFireCode);
+		keyFireCode = code;
+	}
+
+	/** Rebinds the back key; see setKeyLeftCode. */
+	public static void setKeyBackCode(int code)
+	{
+		checkKeyCode("keyBackCode", code, keyBackCode);
+		keyBackCode = code;
+	}
+
+	/** Rebinds the menu key; see setKeyLeftCode. */
+	public static void setKeyMenuCode(int code)
+	{
+		checkKeyCode("keyMenuCode", code, keyMenuCode);
+		keyMenuCode = code;
+	}
+
+	/** Rebinds the soft key; see setKeyLeftCode. */
+	public static void setKeySoftCode(int code)
+	{
+		checkKeyCode("keySoftCode", code, keySoftCode);
+		keySoftCode = code;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if code would clash with noneCode or with a key code
+	 * other than current, the code of the key being rebound.
+	 */
+	private static void checkKeyCode(String name, int code, int current)
+	{
+		if (code == current)
+			return;
+		if (code == noneCode || code == keyLeftCode || code == keyRightCode || code == keyFireCode
+				|| code == keyBackCode || code == keyMenuCode || code == keySoftCode)
+			throw new IllegalArgumentException(name + " " + code + " is already in use");
+	}
 	public static boolean titleOn = true;
 	public static boolean creditsShown = false;
 	public static boolean replayMode = false;
 	public static boolean tipsShown = false;
 	public static boolean hardMode = false;
 	public static int highScore = 0;
+
+	/**
+	 * Adds points to score and raises highScore when score passes it. Negative points are refused
+	 * with an IllegalArgumentException so that score only grows between resets. The sum saturates
+	 * at Integer.MAX_VALUE instead of wrapping negative. Returns the new score.
+	 */
+	public static int addScore(int points)
+	{
+		if (points < 0)
+			throw new IllegalArgumentException("points " + points + " is negative");
+		long sum = (long) score + points;
+		score = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		if (score > highScore)
+			highScore = score;
+		return score;
+	}
+
+	/**
+	 * Sets score back to 0 for a new run. highScore keeps the best score reached so far.
+	 */
+	public static void resetScore()
+	{
+		score = 0;
+	}
 	public static int bestCombo = 0;
 	public static int cellBits = 8;
 	public static int cellBitsAlt = 8;
@@ -100,6 +241,29 @@
 	public static boolean offlineMode = false;
 	public static int maxLives = 7;
 	public static int mapSize = 256;
+
+	/**
+	 * Sets maxLives. The cap must not be negative; otherwise it keeps its value and an
+	 * IllegalArgumentException is thrown. If lives is above the new cap it is lowered to it.
+	 */
+	public static void setMaxLives(int cap)
+	{
+		if (cap < 0)
+			throw new IllegalArgumentException("maxLives " + cap + " is negative");
+		maxLives = cap;
+		if (lives > cap)
+			lives = cap;
+	}
+
+	/**
+	 * Sets mapSize, which GameCanvas uses as an array length. The size must be positive; otherwise
+	 * the field keeps its value and an IllegalArgumentException is thrown.
+	 */
+	public static void setMapSize(int size)
+	{
+		requirePositive("mapSize", size);
+		mapSize = size;
+	}
 	public static boolean fogOn = false;
 	public static boolean rumble = true;
 	public static boolean splashSkip = false;
@@ -270,4 +434,13 @@
 	public static int hudRows = 4;
 	public static int hudCols = 2;
 	public static boolean hudLocked = false;
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting if value is 0 or negative.
+	 */
+	private static void requirePositive(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " " + value + " is not positive");
+	}
 }
